The edge shadow on a settings page loses track of the items it frames. It is positioned only when the list itself changes size, so new data or a growing item leaves it in the old place. A theme refresh swaps in a fresh shadow with neither position nor strength. While the hint is still due, the shadow should follow its items and survive a refresh at the strength last set, hidden if none was. New data should discard the old position. If either framed item is missing, show nothing. A repeated key should mean the same item as in getItemTop.

The shadow has two halves that have to agree: eduBounds, the rectangle around the framed items, and eduDrawable, which has to carry that rectangle and an alpha. Today onLayout is where the two meet. It computes the rectangle and then calls setBounds on whichever drawable is present. Everything I want to fix comes from that meeting happening too rarely, and from refresh replacing one half without telling the other.

The first cause is the test on changed. Android passes true there only when this view's own bounds differ from the previous pass. A scroll view that fills its window normally keeps the same bounds while its content is rebuilt or grows. In that situation onLayout runs, super.onLayout places the children anew, and the shadow code is skipped entirely. The groups are in new places and the rectangle still describes the old ones.

Numbers make this plain. Take a group at top 40, with the first framed item at top 100 inside it, the last one ending at 260, and both themed offsets equal to 8. The rectangle runs from 100 + 40 - 8 = 132 down to 260 + 40 + 8 = 308. Now an item in an earlier group grows by 60, so this group moves to top 100. With changed false, the present code keeps 132 to 308. The correct answer is 192 to 368, and that is what the new code stores on the same pass.

The second cause is in refresh. When a shadow is set, refresh assigns a newly loaded drawable to eduDrawable and stops there. A fresh drawable has empty bounds and its own default alpha. Suppose the alpha was last set to 90 and the rectangle is 132 to 308. After refresh the object holds neither value, so the shadow has no area to paint until the list changes size, and then it comes back at the default strength instead of 90.

The third weakness is the missing key. As the comment on onLayout says, a side whose key is not found keeps its earlier value. On a new view the earlier value is zero. If the bottom item exists and the top one does not, the result starts at 0, 0 and ends at 308 in the example, a frame around everything from the start of the list. Half a match is not a useful position, so I want both items or no rectangle.

For the placement itself I drop the dependence on changed while isEduNeeded holds, and move the arithmetic to placeEdu. The alternative is to recompute from setData, but at that moment the new views have not been laid out and their tops mean nothing. A custom view that grows later would not go through setData either. The layout pass is the one point where positions are both fresh and complete, and a child asking for layout brings the parent there.

The branch for a shadow that is no longer needed deserves care. The owner may store the flag when the hint starts and not when it ends; I have not confirmed which, so I do not want to depend on it. If every layout pass cleared the rectangle once the flag is stored, an unrelated pass could cut a running fade short. So clearing there stays tied to changed, as it is now. The price is that a shadow whose flag is already stored does not follow a growing item, which I accept.

New data is different, because the rectangle then belongs to items that may not be on the page at all. setData therefore zeroes eduBounds before it empties the container. Removing and adding children requests a layout, and that pass places the shadow again if it is still needed. If the flag has been stored, the shadow stays gone, which is right for a page with different content. A null model still returns before any of this.

For refresh I need the alpha, and reading it back from the old drawable is tempting. Drawable.getAlpha only arrived in API 19, though, and this code uses FILL_PARENT, so it probably supports older devices. I record the value in setEduAlpha instead, before the null check, and refresh passes it to the loaded drawable. It also hands over the rectangle when that is valid and invalidates the region, so the replacement appears where the old one was.

The starting value of that record matters. The settings window sets alpha 0 directly on the drawable it assigns, which setEduAlpha never learns about. Starting at 255 would make a refresh before the first fade show the shadow at full strength. Starting at 0 matches what that window does. The consequence is that an owner who never calls setEduAlpha finds the reloaded shadow hidden, and the field comment says so. Today such a shadow loses its bounds on refresh as well.

The search for an item by key exists twice, in getItemTop and in onLayout, with the same condition on empty keys. I turn the loop in getItemTop into findItem and let both use it. There is one small difference: with a repeated key, onLayout currently ends up with the last match while getItemTop returns the first. After this both take the first, so a page scrolled to a key and a shadow starting at that key refer to the same row.

getItemTop keeps its signature and its results, including 0 when nothing matches, because the Facebook settings window adds its return value into a position. The item is always a direct child of one of the groups when findItem returns it, so its parent is that group and the sum of the two tops is the same as before. The cast to View on getParent is safe for the same reason.

Running on every pass costs two searches over the grouped items, and only while the hint is due. Scrolling does not trigger layout, so this is not a per-frame cost. placeEdu works in a local Rect and calls invalidate only when the result differs from eduBounds, since the area the shadow leaves has to be repainted too. It sets the bounds on the drawable even when the rectangle is unchanged, because the owner may have assigned a new drawable through the public field since the previous pass.

A test should lay out a list at a fixed size, let an item above the framed group grow, lay out again at the same size and expect the drawable's bounds to move by that amount. It should also call setEduAlpha and then refresh, and check the replacement's bounds and alpha. Further cases are setData with one framed key absent, which must leave no valid rectangle, and a layout pass at unchanged size after markEduShown, which must leave the rectangle alone. The lookup should be pinned with an unknown key returning 0.

@@ -67,6 +67,11 @@
 	 * 边缘阴影对应的区域
 	 */
 	private Rect eduBounds = new Rect();
+	/**
+	 * Alpha last passed to setEduAlpha, which refresh gives to the shadow it loads. It starts at 0,
+	 * so a reloaded shadow stays hidden until setEduAlpha is called.
+	 */
+	private int eduAlpha = 0;
 	/**
 	 * 顶部初试的Item名字，阴影从这里开始
 	 */
@@ -131,6 +136,9 @@
 		}
 		
 		model = data;
+		// The shadow position belongs to the old items. The layout pass requested by the view
+		// changes below places it again if it is still needed.
+		eduBounds.set(0, 0, 0, 0);
 				
 		container.removeAllViews();
 		for (int k = 0; k < layouts.size(); k++) {
@@ -283,7 +291,18 @@
 	 * returned when nothing matches. The result is meaningful only after layout has run.
 	 */
 	public final int getItemTop(String key) {
-		int y = 0;
+		SettingItem found = findItem(key);
+		if (found == null) {
+			return 0;
+		}
+		return ((View) found.getParent()).getTop() + found.getTop();
+	}
+	
+	/**
+	 * Returns the first grouped item with the given key, or null. The parent of a returned item is
+	 * always its group in layouts.
+	 */
+	private SettingItem findItem(String key) {
 		int sizeLayout = layouts.size();
 		for (int i = 0; i < sizeLayout; i++) {
 			Object o = layouts.get(i);
@@ -294,13 +313,13 @@
 					if (v instanceof SettingItem) {
 						SettingItem item = (SettingItem)v;
 						if (!"".equals(item.key) && key.equals(item.key)) {
-							return l.getTop() + item.getTop();
+							return item;
 						}
 					}
 				}
 			}
 		}
-		return y;
+		return null;
 	}
 	
 	/**
@@ -328,6 +347,7 @@
 	 * Invalidates only the shadow rectangle, so changing the alpha repaints just that region.
 	 */
 	public final void setEduAlpha(int alpha) {
+		eduAlpha = alpha;
 		if (eduDrawable != null) {
 			eduDrawable.setAlpha(alpha);
 			invalidate(eduBounds);
@@ -335,60 +355,53 @@
 	}
 
 	/**
-	 * Recomputes the shadow bounds only when this view's own bounds changed. Left and top come
-	 * from the item keyed topItemKey, raised by a themed offset. Right and bottom come from the
-	 * item keyed bottomItemKey, lowered by another themed offset. If a key is not found, that side
-	 * keeps its earlier value.
+	 * Places the shadow on every layout pass while isEduNeeded holds, because items can move
+	 * without this view changing size. Once it is no longer needed, only a change of this view's
+	 * own bounds clears it, so an unrelated layout pass does not cut a running fade short.
 	 */
 	@Override
 	protected final void onLayout(boolean changed, int l, int t,
 			int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (changed) {
-			
-			if (isEduNeeded()) {
-
-				int sizeLayout = layouts.size();
-				for (int i = 0; i < sizeLayout; i++) {
-					Object o = layouts.get(i);
-					if (o instanceof LinearLayout) {
-						LinearLayout sl = (LinearLayout)o;
-						for (int j = 0; j < sl.getChildCount(); j++) {
-							SettingItem si;
-							View v = sl.getChildAt(j);
-							
-							ThemeManager.getInstance().getTheme();
-							if (v instanceof SettingItem) {
-								si = (SettingItem)v;
-								if (!"".equals(si.key) &&
-										topItemKey.equals(si.key)) {
-									//不加paddingTop，得出的位置
-									eduBounds.left = sl.getLeft();
-									// Example: a group at top 40 holding the item at top 100, with
-									// an offset of 8, gives a shadow top of 100 + 40 - 8 = 132.
-									eduBounds.top = (int) (si.getTop()
-											+ sl.getTop()
-											- ThemeResources.getDimension(R.dimen.setting_edu_shadow_top));
-								}
-								if (!"".equals(si.key) &&
-										bottomItemKey.equals(si.key)) {
-									eduBounds.right = sl.getRight();
-									eduBounds.bottom = (int) (si.getBottom()
-											+ sl.getTop() 
-											+ ThemeResources.getDimension(R.dimen.setting_edu_shadow_bottom));
-								}
-							}
-						}
-							
-					}
-				}
-				
-				if (eduDrawable != null && isEduBoundsValid()) {
-					eduDrawable.setBounds(eduBounds);
-				}
-			} else {
-				eduBounds.set(0, 0, 0, 0);
-			}
+		if (isEduNeeded()) {
+			placeEdu();
+		} else if (changed) {
+			eduBounds.set(0, 0, 0, 0);
+		}
+	}
+	
+	/**
+	 * Left and top come from the item keyed topItemKey, raised by a themed offset. Right and bottom
+	 * come from the item keyed bottomItemKey, lowered by another themed offset. If either item is
+	 * missing, the bounds become the zero rect.
+	 */
+	private void placeEdu() {
+		Rect bounds = new Rect();
+		SettingItem first = findItem(topItemKey);
+		SettingItem last = findItem(bottomItemKey);
+		if (first != null && last != null) {
+			ThemeManager.getInstance().getTheme();
+			View firstGroup = (View) first.getParent();
+			View lastGroup = (View) last.getParent();
+			//不加paddingTop，得出的位置
+			bounds.left = firstGroup.getLeft();
+			// Example: a group at top 40 holding the item at top 100, with
+			// an offset of 8, gives a shadow top of 100 + 40 - 8 = 132.
+			bounds.top = (int) (first.getTop()
+					+ firstGroup.getTop()
+					- ThemeResources.getDimension(R.dimen.setting_edu_shadow_top));
+			bounds.right = lastGroup.getRight();
+			bounds.bottom = (int) (last.getBottom()
+					+ lastGroup.getTop()
+					+ ThemeResources.getDimension(R.dimen.setting_edu_shadow_bottom));
+		}
+		
+		if (!bounds.equals(eduBounds)) {
+			eduBounds.set(bounds);
+			invalidate();
+		}
+		if (eduDrawable != null && isEduBoundsValid()) {
+			eduDrawable.setBounds(eduBounds);
 		}
 	}
 	
@@ -454,6 +467,12 @@
 		// creates it from null.
 		if (eduDrawable != null) {
 			eduDrawable = ThemeResources.getDrawable("setting_edu.9.png");
+			// The new drawable knows nothing of the old one's alpha and position.
+			eduDrawable.setAlpha(eduAlpha);
+			if (isEduBoundsValid()) {
+				eduDrawable.setBounds(eduBounds);
+				invalidate(eduBounds);
+			}
 		}
 		
 		if (dividerLayouts != null) {
